The address screen gives up too easily. Saved addresses must be keyed "1", "2", "3" with no gaps. If one address is removed and the keys become "1" and "3", or one entry lacks a field, every address disappears behind the empty-state picture. When the server answers with any message other than "success", the spinner keeps turning forever. After a network error the user has to leave and reopen the screen to try again. Every usable address should be listed in number order, a failed load should always end in the empty state, and the user should be able to retry from there.

Today processResponse reads the first element of "object" and takes its "address" object. It then loops with i running from 1 to addresses.length(), fetching the entry under the key String.valueOf(i). The loop trusts that the keys are exactly "1".."n". If they are not, getJSONObject throws. The same happens when any entry lacks city, name, mobile, address, pincode or locality. In both cases the exception jumps straight to the catch block.

The catch block makes the list visible and sets the empty view. Rows already appended to the static address list stay there, and no adapter is ever set. The ListView has a null adapter, so it shows the empty-state picture. The user sees "no addresses" even though some were parsed.

Take keys "1" and "3". length() is 2, so the loop reads "1", appends its row, and then asks for "2", which throws. The result is one stale row in the static list, no adapter, and the empty picture, although two valid addresses exist.

A second case is keys "1" and "2" where "2" lacks "pincode". The outcome is the same: row 1 is added, the exception fires, and the screen shows the empty state.

There is also a path with no exception at all. When message is not "success", the if block is skipped and only the "finish" log runs. Nothing hides pgsBar and nothing shows the list or the empty view, so the spinner runs forever. The onError path does clean up, but it offers no way to try again. onCreate is the only caller of fetchAddress, so a dropped connection means leaving and reopening the screen.

I want the key walk to follow the keys that actually exist. I collect the keys from addresses.keys() and keep those that parse as integers. Then I sort them by numeric value, so "2" comes before "10", where a text sort would put "10" first. A keyNumber helper returns null for keys that are not numbers, and those keys are dropped. Before, a non-numeric key could never be read: it only raised length() and caused a throw. Dropping it keeps the meaning closest to today's "numbered entries only". Showing it would guess at data the server was never meant to send. I compare the parsed values but keep the original strings, so a key like "01" is looked up as "01" and not as "1".

One bad entry should not hide the good ones, so each entry is formatted by a formatEntry helper with its own try and catch. It returns the same three-line string as before: name, then address, locality and city with trailing commas, then "Mob:" and the number. It returns null when the entry is not an object or misses any of the six fields. The pincode is still read only so that an entry without one is rejected. Its value is still unused, and I keep that remark in the comment. Skipped keys are logged.

The rows are collected in a local list first and added to the static address list in one addAll, just before setUpList. Address_List_Adapter reads that static list directly for its count and its text. With this order the list is never left half-filled on a path that shows no adapter.

All the "nothing to show" outcomes now go through one showEmptyState method. That covers a non-success message, a reply that fails to parse, a missing "object" element or "address" object, and an address object with no usable entries. The method hides pgsBar, makes the list visible and sets imageinvisible as its empty view. This is exactly what onError and the catch block did before, copied twice. Because no adapter is set on any of these paths, the picture appears as before. In the non-success case the screen now settles on the empty picture instead of spinning.

For the retry, onCreate attaches a click listener to the empty-state picture, and the listener calls a new loadAddresses method. onCreate used to clear the list, show the spinner and call fetchAddress; loadAddresses now does those steps. It also hides the picture while the request runs. I chose the picture as the retry target because it is already the visible sign of failure, and the layout needs no new button. Tapping it when there are simply no addresses only reloads, which is harmless.

A guard flag, loading, is needed. Two quick taps would otherwise start two requests. Both replies would addAll their rows into the shared static list, and every address would appear twice. loadAddresses returns early while loading is set. showEmptyState clears the flag, and so does the success path before setUpList. AndroidNetworking probably delivers both callbacks on the main thread, so a plain field is enough.

response_string keeps its current meaning. It is still set to addresses.toString() as soon as the address object is found, before any entry is read. Skipping entries therefore does not change what the add-address form or PaymentActivity receives, and both parse that text as a JSON object. When the reply has no address object, getJSONObject still throws before the assignment. The static field then keeps its previous value, just as its comment already says for failed fetches. checkout, addaddress, onBackPressed and the list row format stay as they are. The class header comment describes the old onCreate flow and needs updating.

The picture is hidden with View.GONE before a reload. ListView uses the same value when it hides its empty view. Calling setEmptyView again later makes the ListView reconsider visibility, so the picture comes back if the reload fails too. The layout probably starts the picture hidden, so doing this on the first load changes nothing visible.

Compared with today, the keys "1" and "3" example now shows two rows in that order instead of the empty picture. The missing-pincode example shows row 1 alone. A reply of {"message":"failure"} leaves the spinner hidden and the empty picture on screen, and one tap fetches again. A test should pin down all of these. It should also check that keys "2" and "10" keep that order, and that an address object with only a broken entry ends in the empty state while response_string still holds the object text.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's saved addresses from the server, turns each one into a display string
- * in a shared static list, and shows them through Address_List_Adapter. onCreate clears the list,
- * shows the progress bar and calls fetchAddress. fetchAddress posts the user id with bearer-token
- * and session headers, and processResponse parses the reply and then calls setUpList. The raw
+ * in a shared static list, and shows them through Address_List_Adapter. onCreate lets the
+ * empty-state picture reload and calls loadAddresses, which clears the list, shows the progress
+ * bar and calls fetchAddress. fetchAddress posts the user id with bearer-token and session headers,
+ * and processResponse parses the reply and then calls setUpList, or shows the empty state when no
+ * row could be built. The raw
  * address JSON is kept in response_string so the add-address form can extend it. checkout totals
  * the cart from "my pref" entries and SplashScreenActivity's static medicine lists, then opens
  * PaymentActivity with the sum.
@@ -30,6 +32,9 @@
 import io.cyroza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,19 +58,44 @@
      * Recomputed from zero on each checkout call.
      */
     public static int total_price;
+    /**
+     * Set while a fetch is in flight, so repeated taps on the empty-state picture cannot start a
+     * second request whose rows would be appended to the shared list a second time.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setUpToolbar();
+        pgsBar= (ProgressBar)findViewById(R.id.pBar);
+        // Tapping the empty-state picture asks the server again, so a dropped connection or a
+        // rejected reply does not leave the screen stuck until it is reopened.
+        findViewById(R.id.imageinvisible).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddresses();
+            }
+        });
+        loadAddresses();
+    }
+
+    /**
+     * Starts a fresh fetch unless one is already running.
+     */
+    private void loadAddresses(){
+        if(loading){
+            return;
+        }
+        loading=true;
         // The static list survives activity recreation, so it is emptied first; otherwise a second
         // visit would append every address again.
         address.clear();
-        pgsBar= (ProgressBar)findViewById(R.id.pBar);
+        findViewById(R.id.imageinvisible).setVisibility(View.GONE);
         pgsBar.setVisibility(View.VISIBLE);
         // The request is asynchronous; the progress bar is hidden later in processResponse or in
-        // onError.
+        // showEmptyState.
         fetchAddress(Utils.getHostUrl(getApplicationContext()) + "/newApi/user/get");
     }
 
@@ -110,20 +140,17 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.d("error","helloerror");
-                        // No adapter is set on this path, so showing the list with an empty view
-                        // makes the empty-state image appear instead of rows.
-                        pgsBar.setVisibility(View.GONE);
                         Log.d("error",anError.getErrorDetail());
-                        ListView listviewaddress=(ListView)findViewById(R.id.lv_address);
-                        listviewaddress.setVisibility(View.VISIBLE);
-                        listviewaddress.setEmptyView(findViewById(R.id.imageinvisible));
+                        showEmptyState();
                     }
                 });
     }
 
     /**
-     * Expects {"message":"success","object":[{"address":{"1":{...},"2":{...}}}]}; list rows and
-     * the stored address text are set only when the message equals "success".
+     * Expects {"message":"success","object":[{"address":{"1":{...},"2":{...}}}]}. Entries are
+     * shown in numeric key order whatever numbered keys are present, so a gap such as "1" and "3"
+     * no longer hides the rest. An entry missing a field is skipped on its own; a message other
+     * than "success", or a reply that yields no rows, shows the empty-state picture.
      */
     private void processResponse(String response){
         Log.d("jsonresponse",response);
@@ -131,54 +158,117 @@
             JSONObject object=new JSONObject(response);
             String messageout=object.getString("message");
             Log.d("messageout",messageout);
-            if(messageout.equals("success")) {
-                Log.d("messagein","messagein");
-                JSONArray objectarray = object.getJSONArray("object");
-                Log.d("listsize",String.valueOf(objectarray.length()));
-
-                    // Only the first element of "object" is read as the user.
-                    JSONObject user = objectarray.getJSONObject(0);
-                    JSONObject addresses = user.getJSONObject("address");
-                    // Saved before the loop, so the form still receives the address text even if a
-                    // later entry fails to parse.
-                    response_string = addresses.toString();
-                    // Addresses are keyed "1".."n"
-                    for (int i = 1; i <= addresses.length(); i++) {
-                    // With keys "1" and "2", length() is 2 and the loop reads "1" then "2"; a
-                    // missing key or field throws into the catch, leaving already added rows in
-                    // the list without an adapter being set.
-                    JSONObject entry=addresses.getJSONObject(String.valueOf(i));
-                    String city = entry.getString("city");
-                    String name = entry.getString("name");
-                    String mobile= entry.getString("mobile");
-                    String address = entry.getString("address");
-                    // The pincode is read only so that its absence still throws; the value is not
-                    // used.
-                    entry.getString("pincode");
-                    String locality = entry.getString("locality");
-                        Log.d("locality",locality);
-                    // Example row: "Asha\n12 Main Rd,Park St,Pune,\nMob:9876543210", giving three
-                    // lines of text.
-                    AddressActivity.address.add(name
-                            + "\n" + address + "," + locality+ "," + city+ "," +
-                            "\n" +"Mob:"
-                            + mobile);
+            if(!messageout.equals("success")) {
+                // Without this the progress bar would keep spinning with nothing else on screen.
+                showEmptyState();
+                return;
+            }
+            Log.d("messagein","messagein");
+            JSONArray objectarray = object.getJSONArray("object");
+            Log.d("listsize",String.valueOf(objectarray.length()));
+            // Only the first element of "object" is read as the user.
+            JSONObject user = objectarray.getJSONObject(0);
+            JSONObject addresses = user.getJSONObject("address");
+            // Saved before the entries are read, so the form still receives the address text even
+            // if some entries are skipped.
+            response_string = addresses.toString();
+            ArrayList<String> rows=new ArrayList<>();
+            for (String key : sortedKeys(addresses)) {
+                String row=formatEntry(addresses.optJSONObject(key));
+                if(row==null){
+                    Log.d("skipped",key);
+                    continue;
                 }
-
-                pgsBar.setVisibility(View.GONE);
-                setUpList();
+                rows.add(row);
             }
             Log.d("finish","parsed");
+            if(rows.isEmpty()){
+                showEmptyState();
+                return;
+            }
+            // Rows are added together, so the adapter never reads a half-filled list.
+            address.addAll(rows);
+            loading=false;
+            pgsBar.setVisibility(View.GONE);
+            setUpList();
         }
         catch (JSONException e) {
-            // Malformed JSON or any missing field lands here and shows the same empty-state view
-            // as a network error.
-            ListView listviewaddress=(ListView)findViewById(R.id.lv_address);
-            listviewaddress.setVisibility(View.VISIBLE);
-            listviewaddress.setEmptyView(findViewById(R.id.imageinvisible));
-            pgsBar.setVisibility(View.GONE);
+            // Malformed JSON or a reply without the user's address object lands here and shows the
+            // same empty-state view as a network error.
             e.printStackTrace();
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Numbered keys of the address object in numeric order, so "2" comes before "10". Keys that
+     * are not numbers are left out.
+     */
+    private static ArrayList<String> sortedKeys(JSONObject addresses){
+        ArrayList<String> keys=new ArrayList<>();
+        Iterator<String> iterator=addresses.keys();
+        while(iterator.hasNext()){
+            String key=iterator.next();
+            if(keyNumber(key)!=null){
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return keyNumber(first).compareTo(keyNumber(second));
+            }
+        });
+        return keys;
+    }
+
+    private static Integer keyNumber(String key){
+        try {
+            return Integer.valueOf(key.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row, e.g. "Asha\n12 Main Rd,Park St,Pune,\nMob:9876543210" (three lines of
+     * text), or returns null when the entry is not an object or lacks any field read below.
+     */
+    private static String formatEntry(JSONObject entry){
+        if(entry==null){
+            return null;
+        }
+        try {
+            String city = entry.getString("city");
+            String name = entry.getString("name");
+            String mobile= entry.getString("mobile");
+            String address = entry.getString("address");
+            // The pincode is read only so that an entry without one is skipped; the value is not
+            // used.
+            entry.getString("pincode");
+            String locality = entry.getString("locality");
+            Log.d("locality",locality);
+            return name
+                    + "\n" + address + "," + locality+ "," + city+ "," +
+                    "\n" +"Mob:"
+                    + mobile;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that produced no rows. No adapter is set on these paths, so showing the list
+     * with an empty view makes the empty-state picture appear; tapping it loads again.
+     */
+    private void showEmptyState(){
+        loading=false;
+        pgsBar.setVisibility(View.GONE);
+        ListView listviewaddress=(ListView)findViewById(R.id.lv_address);
+        listviewaddress.setVisibility(View.VISIBLE);
+        listviewaddress.setEmptyView(findViewById(R.id.imageinvisible));
     }
 
     private void setUpList(){
